The user import only understands semicolon-separated CSV files. Many spreadsheet tools and locales export CSV with commas, and such a file is rejected as a whole with the generic "invalid file" message. The message gives no hint that the separator is the problem. The import should also accept comma-separated files, recognising the separator from the header line. Existing semicolon files must behave exactly as today, including ones whose data cells contain commas, such as MAC lists. Files that use neither separator should still be refused as they are now.

Today csvRead builds its opencsv parser with a hard-coded ';' separator and reads every line in one go. parseImportFile then takes row 0 as the header. It continues only if at least two header cells equal the username or userdomain column names. A comma-separated file such as "username,userdomain,pwd" therefore parses into a header of one cell holding the whole line. No cell matches, the count is 0, and the user gets view.accesslist.import.error.valid with "Ошибка на строке: 1". Nothing about the file content is wrong except the separator, and that is a very common export format.

The cause is simply that the separator is fixed. The natural fix is to choose it per file before parsing. The header line is the right place to decide from. It always exists, since files of five bytes or fewer are refused earlier. Its cells are column names, which are plain identifiers and do not normally contain either separator.

I pick the comma only when the header line has at least one comma and no semicolon, and otherwise keep the semicolon. Keeping ';' as the default and the preferred choice is what protects current users. A semicolon file keeps its exact behaviour even when data rows contain commas, because those rows are never looked at. Hotspot and enterprise rows pass MAC lists like "aa:bb:cc:dd:ee:ff,11:22:33:44:55:66" through getMacs, which splits on commas inside the cell. Counting separators across the whole file, or sniffing several lines, would let such cells sway the choice. It would also cost more for no gain.

I considered a user-visible setting or a second upload button for comma files. Both add UI and settings for something the file already tells us. Another option is trying ';' first and retrying with ',' when the header check fails. That would make parseImportFile parse twice and would tangle the error path. A small helper that csvRead calls keeps parseImportFile untouched. The two separator characters become named constants next to the other upload constants. The helper is protected like the other parsing steps, so a subclass could override it if ever needed.

For edge cases, the header line is cut at the first '\n'. With CRLF endings the trailing '\r' stays in that substring, but it does not affect the indexOf checks. The BOM is already stripped in parseImportFile before csvRead runs. A single-line file with no newline uses the whole content as its header. Tab-separated or otherwise delimited headers contain neither character, so ';' is chosen, the header is one cell, and the file is refused as before. I add that to the comment at the header check so the comment stays accurate. A header mixing both characters is treated as semicolon-separated. In a comma file, a cell that itself contains commas, such as a MAC list, must be quoted. opencsv's default quoting, which csvRead already relies on, handles that.

As a worked example, take "username,userdomain,pwd" with the row "alice,corp,". Today the header has 1 cell and the file is refused with the validity message. With the change, ',' is chosen, the header has 3 cells and the row has 3 cells. The row then goes through the usual checks: an empty pwd generates a password, and the domain must exist in the cache. For "username;userdomain;mac_list" with a row whose MAC cell holds a comma list, the header has a ';'. So ';' is chosen exactly as now and the MAC cell reaches getMacs intact.

Beyond csvRead and the new helper, only comments need mending. The file-level description says fields are separated by semicolons. The csvRead javadoc says ';' is the separator. Both would become false. Nothing callers use changes: receiveUpload, uploadStarted and uploadSucceeded keep their signatures and behaviour, so the upload path used by the test harness works unchanged. I also log the chosen separator at debug level, next to the existing content-length debug line.

A test should pin several things down. A comma-separated file with valid rows imports them and reports the added count. A semicolon file whose MAC cell contains commas still imports with the full MAC list. A header mixing both characters parses on ';'. A tab-separated file still ends in the validity error at line 1.

@@ -1,6 +1,7 @@
 /*
  * Imports users into the RADIUS user table from an uploaded CSV file whose fields are separated by
- * semicolons. An Upload component streams the file into a shared in-memory buffer, and that buffer
+ * semicolons, or by commas when the header line holds commas and no semicolons. An Upload
+ * component streams the file into a shared in-memory buffer, and that buffer
  * is cleared whenever an upload starts. The component is created only for operators who may add
  * users. On success the bytes are decoded and split into rows, and each data row becomes a User in
  * three steps: common fields here, then subclass-specific fields, then TLS parameters, before it
@@ -106,6 +107,12 @@
      * Initial capacity of the upload buffer, and also the size it is shrunk back to on reset.
      */
     private static final int BUFFER_SIZE = 256;
+    /**
+     * The semicolon is the usual field separator. The comma is used only when the header line has
+     * commas and no semicolons; see detectSeparator.
+     */
+    private static final char DEFAULT_SEPARATOR = ';';
+    private static final char ALTERNATIVE_SEPARATOR = ',';
 
 
     /**
@@ -211,7 +218,8 @@
             Collection<NbiNameDomain> nbiNameDomains = getNbiNameDomains(getSsidType());
 
             // Goes on only when at least two header cells equal the username or userdomain column
-            // names; otherwise the whole file is refused with a validity message.
+            // names; otherwise the whole file is refused with a validity message. A header split
+            // by anything other than semicolons or commas reads as one cell and is refused here.
             if (Arrays.stream(columnNames).filter(s -> s.equals(UserColumnName.username.getColumn()) || s.equals(UserColumnName.userdomain.getColumn())).count() >= 2) {
 
                 // One timestamp for the whole file, so every row's validity period is measured
@@ -786,15 +794,31 @@
     }
 
     /**
-     * Reads the whole text at once with ';' as the separator and opencsv's default quoting,
-     * returning every line as an array, header included.
+     * Reads the whole text at once with the separator chosen by detectSeparator and opencsv's
+     * default quoting, returning every line as an array, header included.
      */
     protected List<String[]> csvRead(String fileContent) throws IOException, CsvException {
         Log.L.debug("File content length: " + fileContent.length());
+        char separator = detectSeparator(fileContent);
+        Log.L.debug("CSV separator: " + separator);
         BufferedReader bb = new BufferedReader(new StringReader(fileContent));
-        CSVParser parser = new CSVParserBuilder().withSeparator(';').build();
+        CSVParser parser = new CSVParserBuilder().withSeparator(separator).build();
         CSVReader csvReader = new CSVReaderBuilder(bb).withCSVParser(parser).build();
         return csvReader.readAll();
+    }
+
+    /**
+     * Looks only at the header line: a comma is chosen when that line has commas but no
+     * semicolons, otherwise the semicolon. Data rows are not inspected, so commas inside cells
+     * such as MAC lists never change the choice for a semicolon file.
+     */
+    protected char detectSeparator(String fileContent) {
+        int lineEnd = fileContent.indexOf('\n');
+        String headerLine = lineEnd >= 0 ? fileContent.substring(0, lineEnd) : fileContent;
+        if (headerLine.indexOf(DEFAULT_SEPARATOR) < 0 && headerLine.indexOf(ALTERNATIVE_SEPARATOR) >= 0) {
+            return ALTERNATIVE_SEPARATOR;
+        }
+        return DEFAULT_SEPARATOR;
     }
 
     /**
